Whenever the server sends back a score table after a login, account creation or background sync, the client copies it over local progress. If the server's copy is behind, levels and points earned on this device are lost. This can happen when a level is finished while a sync is still in flight, or when an older account is logged into on a device with more progress. Syncing should never make local progress go backwards. Keep the higher score per difficulty, and keep every level completed on either side. The data sent to the server must stay as it is today.

Today every server reply that carries a "score" table goes through parseScoreFromServer. For each of the six difficulties whose name cell is non-null, it assigns the server's Long, cut down with intValue, to lp.score. It assigns the deserialized BitSet to lp.completed and saves the provider. Nothing is compared first. Whatever the server holds replaces the local state outright, and that happens in three places: the startup re-login in checkIfLogged, explicit login and account creation, and the silent syncScore.

The overwrite is a problem because the request and the reply are not atomic with respect to play. syncScore is called from LevelProvider, probably as part of saving progress. It takes a snapshot with buildScoreToSend, fires a MyAsyncTaskNoPopUp, and applies the reply whenever it arrives. If the player completes another level between the snapshot and the reply, the reply reflects the older snapshot at best, and the newer local state is simply overwritten. The same loss happens on login. The local table is sent along, but if the server answers with its stored table for an account that has less progress, the client wipes the better local data.

A concrete case helps. Say difficulty 0 locally has score 500 and completed levels {0, 1, 2}, and the reply for column 0 holds Long 300 and a BitSet {0, 1}. With the present lines lp1 ends up with score 300 and completed {0, 1}, and is saved like that. Level 2 and 200 points are gone. What I want is score 500 and completed {0, 1, 2}, unchanged. Nothing changed, so there is no reason to save at all.

The reverse case must still pull data down, or syncing would be pointless. With local score 100 and {0}, and a server reply of 400 and {3}, the result should be score 400 and {0, 3}, then saved. The rule is simply a maximum on the score and a union on the completed set. Both operations are commutative and idempotent, so applying the same reply twice, or applying an old reply after a newer one, cannot lose anything.

I considered a smaller fix: skip parsing when the server's total is below the local total. The table does carry a "sum" column that buildScoreToSend fills. But the reply's layout is only known to match columns 0 to 5, and the sum is computed in int arithmetic on the client side anyway. A total also hides per-difficulty differences: the server can be ahead on one difficulty and behind on another. Merging per difficulty handles that correctly and needs nothing from the server beyond what parseScoreFromServer already reads.

I also thought about stamping the reply with a request time and ignoring stale replies. That would need either a server change or a comparison against the ltss value in "pref". I must not change the protocol, and ltss is written by parseScoreFromServer itself, so it cannot tell me whether local play happened after the request left. Merging needs no timestamps.

Each difficulty's block in parseScoreFromServer is the same five lines with a different index. Rather than grow each of the six blocks into a merge, I will move the per-difficulty work into one private static helper that takes the context, the provider, the table and the column index. parseScoreFromServer then becomes a loop over the difficulty count, which I will name as a constant next to the state constants. buildScoreToSend has the same six-fold repetition, and it must keep the same layout that the merge reads. I will turn it into a loop over the same constant, so both directions use the same column-to-difficulty mapping.

The table produced by buildScoreToSend must not change at all, because the server stores it and ProfileTest checks that column 6 of row 1 is Long 3. The loop writes "lp" plus i+1 as the name, new Long(lp.score) as the score and serialize(lp.completed) as the bytes for columns 0 to 5. It accumulates the sum in an int, just as the old single expression added the six scores in int arithmetic before boxing. Column 6 stays "sum" with null bytes, and columns 7 and 8 stay null. The only change is that getInstanceByDiff is called once per iteration instead of all six up front. That should not matter, since the method probably just loads or returns the provider for a difficulty.

In the helper, the score comparison uses the same intValue conversion as before, so the existing remark about keeping only the low 32 bits stays true and moves with the code. The server score is taken only when it is strictly greater than lp.score. For the completed levels, I build a fresh BitSet, OR in the local set if it is non-null, then OR in the server set. Only if the result differs from lp.completed do I assign it and mark a change. Building a new set rather than calling or on lp.completed in place matters because getInstanceByDiff may hand out a shared instance. If the equality check then found no change, I would have mutated nothing anyway, but a fresh set keeps the assignment explicit.

There are some edge cases. deserializeBitSet returns null on any failure: a null byte array, a rejected class in the stream, or a corrupt stream. The old code then set lp.completed to null and saved it, which wiped local levels and possibly left a null for later code to trip over. Now a null server set simply leaves the local set as it is. If the local set is null and the server's is valid, the merged set equals the server's. If a score cell is not a Long, the cast still throws ClassCastException before anything is saved for that difficulty. setLTSS still runs first. So the documented behaviour of recording the sync time even when a later cast fails holds, and difficulties already merged in earlier iterations stay saved, as before.

Saving only when something changed has a second benefit. LevelProvider.save probably triggers syncScore, and although setLTSS at the top of parseScoreFromServer already blocks an immediate repeat for five minutes, skipping needless saves avoids pointless writes on every reply that merely echoes local progress. That is the common case once a device and the server agree.

A few comments become false or incomplete and need updating. The file header says any returned table overwrites local progress; it now merges. The parseScoreFromServer doc gets a new example in place of the 1500 overwrite example. The syncScore doc should say why a late reply is harmless. The deserializeBitSet doc should say what its null return now means for the merge. The doc on buildScoreToSend still describes the output exactly, so it stays.

Tests should pin down that buildScoreToSend still produces names "lp1" through "lp6", "sum" in column 6, null in columns 7 and 8, and the same sum as today. For parseScoreFromServer they should cover several cases. A lower server score must leave the local score alone. A higher one must replace it. Completed sets must come out as the union. An unreadable byte array must keep local levels instead of nulling them. A null name must skip a difficulty entirely. Applying the same table twice must give the same state as applying it once.

@@ -4,8 +4,9 @@
  * an empty value there means nobody is logged in. Each server request is a map sent through
  * MyAsyncTask, with an "action" key. The reply carries an integer "result", where 1 means success.
  * Login and account creation upload the local score as an Object[][] table built from the six
- * LevelProvider difficulties. On success, any "score" table the server returns overwrites local
- * progress. syncScore repeats that exchange silently and at most once every five minutes, tracked
+ * LevelProvider difficulties. On success, any "score" table the server returns is merged into local
+ * progress, so a sync never lowers a score or un-completes a level. syncScore repeats that
+ * exchange silently and at most once every five minutes, tracked
  * by a timestamp in the separate "pref" file.
  */
 package biz.valdelix.blockpuzzle.mew;
@@ -61,6 +62,10 @@
 	private static final int STATE_LOGIN = 2;
 	private static final int STATE_CREATE_ACCOUNT = 3;
 	private static final int STATE_LOGGED = 4;
+
+	// Number of LevelProvider difficulties exchanged with the server, columns 0 to 5 of the score
+	// table.
+	private static final int DIFFICULTY_COUNT = 6;
 
 	private int state;
 
@@ -444,7 +449,8 @@
 	/**
 	 * A silent background sync with no dialogs. It does nothing without credentials or within five
 	 * minutes of the last sync. The timestamp is written only in parseScoreFromServer, so a failed
-	 * request does not delay the next attempt.
+	 * request does not delay the next attempt. Because the reply is merged rather than copied, a
+	 * reply that arrives after the player has made more progress does not undo that progress.
 	 */
 	public static void syncScore(final Context c) {
 		String un = getUserName(c);
@@ -585,51 +591,49 @@
 	/**
 	 * Reads the same table layout that buildScoreToSend produces. Row 0 holds names, row 1 holds
 	 * Long scores and row 2 holds serialized BitSets. Column i belongs to difficulty i for i from
-	 * 0 to 5, and a null name skips that difficulty. Example: r[0][2] is non-null and r[1][2] is
-	 * Long 1500, so lp3.score becomes 1500 and lp3 is saved. The sync time is recorded first, even
-	 * if a later cast fails.
+	 * 0 to 5, and a null name skips that difficulty. Server values are merged into local progress
+	 * rather than replacing it. Example: r[0][2] is non-null, r[1][2] is Long 1500 and lp3.score is
+	 * 2000, so lp3.score stays 2000; with lp3.score 1000 it becomes 1500 and lp3 is saved. The
+	 * sync time is recorded first, even if a later cast fails.
 	 */
 	public static void parseScoreFromServer(Context c, Object[][] r) {
 		setLTSS(c);
-		LevelProvider lp1 = LevelProvider.getInstanceByDiff(c, 0);
-		LevelProvider lp2 = LevelProvider.getInstanceByDiff(c, 1);
-		LevelProvider lp3 = LevelProvider.getInstanceByDiff(c, 2);
-		LevelProvider lp4 = LevelProvider.getInstanceByDiff(c, 3);
-		LevelProvider lp5 = LevelProvider.getInstanceByDiff(c, 4);
-		LevelProvider lp6 = LevelProvider.getInstanceByDiff(c, 5);
-		if (r[0][0] != null) {
-			// intValue keeps only the low 32 bits of the server's long.
-			lp1.score = ((Long) r[1][0]).intValue();
-			lp1.completed = deserializeBitSet((byte[]) r[2][0]);
-			LevelProvider.save(c, lp1);
-		}
-		if (r[0][1] != null) {
-			lp2.score = ((Long) r[1][1]).intValue();
-			lp2.completed = deserializeBitSet((byte[]) r[2][1]);
-			LevelProvider.save(c, lp2);
-		}
-		if (r[0][2] != null) {
-			lp3.score = ((Long) r[1][2]).intValue();
-			lp3.completed = deserializeBitSet((byte[]) r[2][2]);
-			LevelProvider.save(c, lp3);
-		}
-		if (r[0][3] != null) {
-			lp4.score = ((Long) r[1][3]).intValue();
-			lp4.completed = deserializeBitSet((byte[]) r[2][3]);
-			LevelProvider.save(c, lp4);
-		}
-		if (r[0][4] != null) {
-			lp5.score = ((Long) r[1][4]).intValue();
-			lp5.completed = deserializeBitSet((byte[]) r[2][4]);
-			LevelProvider.save(c, lp5);
-		}
-
-		if (r[0][5] != null) {
-			lp6.score = ((Long) r[1][5]).intValue();
-			lp6.completed = deserializeBitSet((byte[]) r[2][5]);
-			LevelProvider.save(c, lp6);
-		}
-
+		for (int i = 0; i < DIFFICULTY_COUNT; i++) {
+			if (r[0][i] != null) {
+				mergeDifficulty(c, LevelProvider.getInstanceByDiff(c, i), r, i);
+			}
+		}
+	}
+
+	/**
+	 * Merges column i of a server score table into lp. The score keeps the larger of the local
+	 * value and the server value, and levels completed on either side stay completed. Server bytes
+	 * that do not deserialize to a BitSet leave the local set as it is. lp is saved only when the
+	 * merge changes it.
+	 */
+	private static void mergeDifficulty(Context c, LevelProvider lp, Object[][] r, int i) {
+		boolean changed = false;
+		// intValue keeps only the low 32 bits of the server's long.
+		int serverScore = ((Long) r[1][i]).intValue();
+		if (serverScore > lp.score) {
+			lp.score = serverScore;
+			changed = true;
+		}
+		BitSet serverCompleted = deserializeBitSet((byte[]) r[2][i]);
+		if (serverCompleted != null) {
+			BitSet merged = new BitSet();
+			if (lp.completed != null) {
+				merged.or(lp.completed);
+			}
+			merged.or(serverCompleted);
+			if (!merged.equals(lp.completed)) {
+				lp.completed = merged;
+				changed = true;
+			}
+		}
+		if (changed) {
+			LevelProvider.save(c, lp);
+		}
 	}
 
 	/**
@@ -639,40 +643,18 @@
 	 */
 	public static Object[][] buildScoreToSend(Context c) {
 		Object[][] r = new Object[][] { new String[9], new Long[9], new byte[9][] };
-		LevelProvider lp1 = LevelProvider.getInstanceByDiff(c, 0);
-		LevelProvider lp2 = LevelProvider.getInstanceByDiff(c, 1);
-		LevelProvider lp3 = LevelProvider.getInstanceByDiff(c, 2);
-		LevelProvider lp4 = LevelProvider.getInstanceByDiff(c, 3);
-		LevelProvider lp5 = LevelProvider.getInstanceByDiff(c, 4);
-		LevelProvider lp6 = LevelProvider.getInstanceByDiff(c, 5);
-
-		r[0][0] = "lp1";
-		r[1][0] = new Long(lp1.score);
-		r[2][0] = serialize(lp1.completed);
-
-		r[0][1] = "lp2";
-		r[1][1] = new Long(lp2.score);
-		r[2][1] = serialize(lp2.completed);
-
-		r[0][2] = "lp3";
-		r[1][2] = new Long(lp3.score);
-		r[2][2] = serialize(lp3.completed);
-
-		r[0][3] = "lp4";
-		r[1][3] = new Long(lp4.score);
-		r[2][3] = serialize(lp4.completed);
-
-		r[0][4] = "lp5";
-		r[1][4] = new Long(lp5.score);
-		r[2][4] = serialize(lp5.completed);
-
-		r[0][5] = "lp6";
-		r[1][5] = new Long(lp6.score);
-		r[2][5] = serialize(lp6.completed);
+		int sum = 0;
+		for (int i = 0; i < DIFFICULTY_COUNT; i++) {
+			LevelProvider lp = LevelProvider.getInstanceByDiff(c, i);
+			r[0][i] = "lp" + (i + 1);
+			r[1][i] = new Long(lp.score);
+			r[2][i] = serialize(lp.completed);
+			// The sum is added in int arithmetic before being boxed into a Long.
+			sum += lp.score;
+		}
 
 		r[0][6] = "sum";
-		// The sum is added in int arithmetic before being boxed into a Long.
-		r[1][6] = new Long(lp1.score + lp2.score + lp3.score + lp4.score + lp5.score + lp6.score);
+		r[1][6] = new Long(sum);
 		r[2][6] = null;
 		return r;
 	}
@@ -681,7 +663,7 @@
 	 * resolveClass accepts only BitSet and long[], the array BitSet uses for its serialized words.
 	 * Any other class in the stream throws InvalidClassException. That exception is caught along
 	 * with every other failure, including null data, so the method returns null instead of
-	 * throwing.
+	 * throwing. A null result makes parseScoreFromServer keep the local completed levels.
 	 */
 	private static BitSet deserializeBitSet(byte[] data) {
 		BitSet s = null;
